The grid guide's tests check only one half of several toggles and one corner of the time panel. A favourite is set from a programme's card but never cleared. Tiles mode is switched on and off within one guide, but nothing checks that it carries over to the next opening. A failed tiles test can also leave tiles on for the tests after it. The day and time panel is tried only on today's slot before now. The tests should cover clearing a favourite, tiles mode surviving a reopening, and choosing later days and every slot, with no state leaking between tests.

The guide tests open Esg2View over the home screen and find cells by the titles they show. The favourite test taps "Weather" and presses addfavoriteBtn on the card, which is the latest popup. It then checks that the first programme from now on the first service is a favourite and that Esg2FavoritesIcon is VISIBLE. Finally it taps the cell to close the card. Nothing presses the button a second time, so clearing a favourite is untested. The reminder test already does the round trip: a second press of setreminderBtn clears the reminder. Favourites should get the same coverage.

From the reminder test I know what an unmarked cell looks like. Once Weather's reminder is cleared, its Esg2FavoritesIcon is INVISIBLE, so Weather is not marked as a recommendation either. A cleared favourite on Weather should therefore bring the icon back to INVISIBLE, and that is a fair assertion. The existing favourite test shows that the card stays open after the first press, because the card id only returns to -1 after the closing tap. So the latest popup is still the card when I press the button the second time. I hold the Program itself so I can check isFavorite before and after without reloading.

Tiles mode is the second gap. The comment in the tiles test says Esg2View.viewMode is static. It is 1 after the square button and 0 after the circle button. Because it is static, a choice of tiles probably outlives the guide that made it, and a user who reopens the guide should find tiles again. No test opens the guide twice. I want a test that switches to tiles, measures a tile's height, and closes the guide with the back arrow. It then opens a fresh guide over a new home screen and checks three things: viewMode is still 1, the circle button is VISIBLE, and the Weather cell has the tile height. I skip EsgViewTest.scan() for the second opening, because the data is already scanned. I call show and openOver directly, the way open() does.

The static field also causes a real isolation problem. The tiles test only sets viewMode back to 0 partway through, after several assertions. If any of them fails, the tests that run after it start in tiles mode. The new carry-over test is worse, because it leaves tiles on by design. The minute-refresh test and the card tests would then run against tiles without saying so. So the @After method should set Esg2View.viewMode back to 0 after closing the screens. The field is read directly from the test and changes with the buttons, so it is assignable from the package. Its default is probably 0, the grid, since the tiles test treats 0 as the grid.

The third gap is the day and time panel. The present test checks the panel's shape: seven days, eight slots, and dates from today to six days ahead. It then chooses today at the slot before now, with the hour rounded down to a multiple of three. For example, at 14:20 it chooses 12:00, which is slot (12 + 18) % 24 / 3 = 2. It never chooses another day. It also never tries a slot that the clock at run time does not land on. Whether the grid follows a later day, or the early-hour slots 6 and 7, depends on the hour the tests happen to run.

To cover this I first pull the panel clicks into a helper that takes the day and slot indices. The existing test clicks day 0 with position and id 0, then the slot with position and id equal to the slot, then selecttime_ok. The helper does exactly that, so for day 0 the existing test makes the same calls as before and keeps all of its checks. The new tests reuse the helper instead of copying three lines each time.

I also need the expected time for a day and slot. The existing test builds it by hand: it takes the current Calendar, sets the hour, and zeroes the minutes and seconds. I add a small helper for that, which adds a number of days from today and sets the hour on the hour. I leave the existing test's own computation untouched, because it derives the hour from now and not from a slot. Rewriting it would bring no new check.

Mapping slots to hours follows the existing comment. Slots count every three hours from 06:00, so slot s is hour (s × 3 + 6) % 24. Slot 0 is 06:00, slot 2 is 12:00, slot 6 is (18 + 6) % 24 = 0, which is 00:00, and slot 7 is 03:00. The existing test treats 00:00 and 03:00 as the chosen day's own date: at 01:30 it chooses today at 00:00, slot 6. So I keep the chosen date for slots 6 and 7 as well, not the next day. The expected grid position is always computed by the adapter's indexOfFirstAfter, as in the existing test. The assertion does not depend on what the sample data holds on a given day.

One new test chooses the last of the seven days at slot 0. The expected time is six days ahead at 06:00. It checks that the first grid's selection equals indexOfFirstAfter for that time, and that selectedDateIndex is back to -1 once the choice is applied. That pins the far end of the date range, which the present test only reads from timeSelector.dates and never selects.

Another test walks all eight slots of tomorrow. The existing test presses the up arrow twice and finds the popup not showing, and its comment says the panel closes on a second press. So after OK the panel is probably closed, and each round presses the up arrow once to reopen it and takes the latest popup as the fresh panel. Choosing a new day may rebuild the adapter, or even the grid. So in every round I take the grid from gridViews.get(0) and its adapter anew instead of holding them from before the loop. Each assertion message names the slot, so a failure points at the hour that broke.

Some things I leave alone. I do not claim that every service's grid scrolls. The existing test only reads the first one, and I do not know that the others follow. I also do not assert that the panel closes after OK, since the existing lines leave that open. In the tiles carry-over test I assert only what the tiles test already establishes for tiles, namely viewMode, the circle button and the cell height.

The file's header comment lists what the guide tests cover and how the shared helpers are torn down. It needs to mention clearing favourites, tiles mode across a reopening, and later days and slots. It also needs to say that the static view mode is reset after every test along with the screens.

In all, the changes are four new test methods and one existing test moved onto the panel helper. On top of that come the two private helpers, the extra reset in the @After method and the updated header. No existing assertion is dropped or loosened, and no name that other files may use changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the grid guide on the sample data's three channels. It covers opening the guide from the
  * TV screen's view bar, the minute refresh of progress bars, switching between grid and tiles, the
- * day and time panel, programme cards with favourites and reminders, and playing a channel from
- * its icon. Most tests scan and open the guide over the home screen through EsgViewTest's helpers.
- * Those helpers record each screen in a static list, which is destroyed after every test. Cells
+ * day and time panel on today, on later days and at each of its slots, programme cards that set
+ * and clear favourites and reminders, tiles mode carried over to the next opening of the guide,
+ * and playing a channel from its icon. Most tests scan and open the guide over the home screen
+ * through EsgViewTest's helpers. Those helpers record each screen in a static list, which is
+ * destroyed after every test; the static view mode is then set back to the grid as well. Cells
  * are found by their shown text and by climbing to the GridView's direct child, so the assertions
  * read the views as drawn.
  */
@@ -114,6 +116,24 @@
 	}
 
 	@Test
+	public void theTilesModeCarriesOverToTheNextOpeningOfTheGuide() throws Exception {
+		Esg2View guide = open();
+		guide.findViewById(R.id.Esg2SquareButton).performClick();
+		AppHost.idle(500);
+		int tile = cell(guide, "Weather").getHeight();
+		guide.findViewById(R.id.Esg2BackArrow).performClick();
+		assertTrue(guide.isFinishing());
+
+		// The data is already scanned, so the second guide opens over a new home screen directly.
+		Esg2View again = (Esg2View) EsgViewTest.openOver(EsgViewTest.show(HomeScreen.class), Esg2View.class);
+		AppHost.idle(500);
+		// Esg2View.viewMode is static, so the new guide starts in the tiles the last one chose.
+		assertEquals(1, Esg2View.viewMode);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Esg2CircleButton).getVisibility());
+		assertEquals(tile, cell(again, "Weather").getHeight());
+	}
+
+	@Test
 	public void theDayAndTimePanelOffersSevenDaysInEightSlotsAndScrollsTheGridToTheChosenTime() throws Exception {
 		Esg2View guide = open();
 		guide.findViewById(R.id.Esg2UpArrowButton).performClick();
@@ -137,9 +157,7 @@
 		// Slots count from 06:00. For 12:00, (12 + 18) % 24 / 3 = 2; for 00:00, 18 / 3 = 6; for
 		// 03:00, 21 / 3 = 7.
 		int slot = (chosen.get(Calendar.HOUR_OF_DAY) + 18) % 24 / 3;
-		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-		slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, slot);
-		panel.findViewById(R.id.selecttime_ok).performClick();
+		choose(panel, 0, slot);
 
 		// The first grid selects its first programme that starts after the chosen time, as the
 		// adapter computes it.
@@ -154,6 +172,38 @@
 	}
 
 	@Test
+	public void theDayAndTimePanelsLastDayScrollsTheGridToItsFirstSlot() throws Exception {
+		Esg2View guide = open();
+		guide.findViewById(R.id.Esg2UpArrowButton).performClick();
+		// The last of the seven days, at its first slot, 06:00.
+		choose(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), 6, 0);
+
+		GridView grid = (GridView) guide.gridViews.get(0);
+		Esg2View$ProgramAdapter programs = (Esg2View$ProgramAdapter) grid.getAdapter();
+		assertEquals(programs.indexOfFirstAfter(at(6, 6).getTime()), grid.getSelectedItemPosition());
+		assertEquals(-1, guide.timeSelector.selectedDateIndex);
+	}
+
+	@Test
+	public void everySlotOfTomorrowScrollsTheGridToItsHour() throws Exception {
+		Esg2View guide = open();
+		for (int slot = 0; slot < 8; slot++) {
+			// The panel is closed once a choice is applied, so each slot opens it again.
+			guide.findViewById(R.id.Esg2UpArrowButton).performClick();
+			choose(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), 1, slot);
+
+			// Slot 0 is 06:00 and each slot is three hours later; slots 6 and 7 are 00:00 and
+			// 03:00 of the same day, as the slot before now is on today's date.
+			Calendar chosen = at(1, (slot * 3 + 6) % 24);
+			// The grid and its adapter are read again, since a new day may rebuild them.
+			GridView grid = (GridView) guide.gridViews.get(0);
+			Esg2View$ProgramAdapter programs = (Esg2View$ProgramAdapter) grid.getAdapter();
+			assertEquals("slot " + slot, programs.indexOfFirstAfter(chosen.getTime()), grid.getSelectedItemPosition());
+			assertEquals("slot " + slot, -1, guide.timeSelector.selectedDateIndex);
+		}
+	}
+
+	@Test
 	public void openingAProgrammeShowsItsCardWhoseFavouriteTheGridMarks() throws Exception {
 		Esg2View guide = open();
 		cell(guide, "Weather").performClick();
@@ -173,6 +223,27 @@
 		assertEquals(View.VISIBLE, cell(guide, "Weather").findViewById(R.id.Esg2FavoritesIcon).getVisibility());
 
 		cell(guide, "Weather").performClick(); // with a card open, a tap closes it
+		assertEquals(-1, CardHandler.getActiveCardId());
+	}
+
+	@Test
+	public void aSecondPressOfTheCardsFavouriteButtonClearsTheFavouriteAndItsMark() throws Exception {
+		Esg2View guide = open();
+		Program weather = BroadcastHandler.getInstance().loadServices().get(0).getPrograms(true).get(0); // "Weather"
+		cell(guide, "Weather").performClick();
+		AppHost.idle(500);
+		shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.addfavoriteBtn).performClick();
+		AppHost.idle(500);
+		assertTrue(weather.isFavorite());
+
+		// The card stays open after the first press, so the latest popup is still the card.
+		shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.addfavoriteBtn).performClick();
+		AppHost.idle(500);
+		assertFalse(weather.isFavorite());
+		// Weather has no reminder or recommendation either, so the icon keeps only its space.
+		assertEquals(View.INVISIBLE, cell(guide, "Weather").findViewById(R.id.Esg2FavoritesIcon).getVisibility());
+
+		cell(guide, "Weather").performClick(); // closes the card
 		assertEquals(-1, CardHandler.getActiveCardId());
 	}
 
@@ -235,6 +306,9 @@
 	@After
 	public void closeScreens() {
 		new EsgViewTest().closeScreens();
+		// Esg2View.viewMode is static, so a test that leaves the tiles on would hand them to the
+		// next test.
+		Esg2View.viewMode = 0;
 	}
 
 	private static Esg2View open() throws Exception {
@@ -251,4 +325,23 @@
 		}
 		return cell;
 	}
+
+	/** Chooses the day and the slot on the open day and time panel and applies the choice. */
+	private static void choose(View panel, int day, int slot) {
+		AdapterView days = (AdapterView) panel.findViewById(R.id.selecttime_daygallery);
+		AdapterView slots = (AdapterView) panel.findViewById(R.id.selecttime_hourgallery);
+		days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+		slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, slot);
+		panel.findViewById(R.id.selecttime_ok).performClick();
+	}
+
+	/** The hour, on the hour, on the date that many days from today. */
+	private static Calendar at(int day, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DATE, day);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		return time;
+	}
 }
